Clearing the cache from settings wipes the files on disk, but a shared cache already open in this process still believes it holds them. Its cached byte counts stay wrong until restart. After clearing, the open cache should report nothing stored and stay usable.

clearCache works purely on paths: it builds the external and internal directory names, passes both to deleteDir, and sets the stored list to an empty string. Nothing there tells the SimpleCache that getSimpleCache hands out. That object keeps its own in-memory index of keys and spans, so once it is open, deleting its files from outside leaves the index describing data that is gone. The least-recently-used evictor also goes on counting those bytes against its capacity.

Take one video with 3,000,000 bytes cached while the shared cache is open. Under the present lines the files disappear, yet the index still lists the key with 3,000,000 bytes. If the size record is written again later, a check comparing it with the cached bytes would probably pass with nothing on disk. With the new lines the key is removed through the cache first, so the cached count for it is 0. If the cache has not been opened in this process, the field is null, the new step returns at once and the directories are emptied exactly as today.

The tempting alternative is to release the cache and drop the reference so the next call builds a fresh one. I avoid that because a player may still hold the old instance, and a released SimpleCache rejects further use. Removing each key with CacheUtil.remove keeps the same instance valid and lets the evictor hear about every removed span. I copy the keys before looping so removal cannot disturb the iteration. The step has to run before the directories are emptied, and deleteDir is still needed for leftovers and for whichever directory the open cache does not use.

The settings screen calls clearCache with no arguments and ignores any result, so the signature stays as it is. A test should cache some bytes, clear, and check that the same instance has no keys and accepts new data; a second case should clear before the cache is ever opened.

@@ -347,10 +347,13 @@
 
     /**
      * Both candidate directories are emptied whichever one getSimpleCache chose; the stored list
-     * is set to "", so getCacheItemBean finds no records afterwards.
+     * is set to "", so getCacheItemBean finds no records afterwards. An already open cache is
+     * emptied through its own API first, so its in-memory index matches the emptied directory.
      */
     public static void clearCache() {
         LogUtils.d(TAG, "清空数据和缓存记录开始!");
+
+        evictOpenCache();
 
         String sdPath = App.getContext().getExternalCacheDir().getAbsolutePath() + File.separator + child;
         String cachePath = App.getContext().getCacheDir().getAbsolutePath() + File.separator + child;
@@ -359,6 +362,19 @@
 
         SharedPreferencesUtil.setString(App.getContext(), CacheSpKey, "");
         LogUtils.d(TAG, "清空数据和缓存记录结束!");
+    }
+
+    /**
+     * Removes every key from the shared cache if it is open. The instance is not released, because
+     * players may still hold it.
+     */
+    private static void evictOpenCache() {
+        if (simpleCache == null) {
+            return;
+        }
+        for (String key : new ArrayList<>(simpleCache.getKeys())) {
+            CacheUtil.remove(simpleCache, key);
+        }
     }
 
     /**
